A callback registered through `registerInitialListener` can never be taken out again, because `removeListener` leaves initial listeners alone. Such a callback is held, and notified of auth changes, for as long as the manager lives. Callers need a way to end that registration. It must not disturb an ordinary registration of the same callback, and a callback registered again afterwards should receive the current state afresh. `removeListener` itself should behave as before.

`registerInitialListener` puts the callback into `initialListeners` and passes the current state to `notifyListener`. Nothing undoes that, and the comment on `removeListener` says outright that initial listeners are not removed there. The program registers `journeyTrackingService.compatibilityHandler` this way, so the manager keeps a reference to that handler with no means of letting go. Ordinary listeners already have a matching pair of calls, and the initial group needs the same.

The obvious shortcut is to let `removeListener` clear both groups. I decide against it because existing callers use `removeListener` for ordinary listeners, and a callback held in both groups would silently lose its initial registration. A separate `unregisterInitialListener` leaves that call exactly as it is and makes the caller say which registration is ending. Only the comment on `removeListener` needs to change, so that it points to the new function and states what happens to the recorded state.

The delicate part is `lastStates`, which holds one record per callback, whichever group the callback is in. If I never drop the record, a callback whose last state was `Authorized` is skipped when it is registered again while the state is still `Authorized`. If I always drop it, a callback that is also an ordinary listener gets a repeat of a state it already has. So I drop the record only when the callback is in neither group after the removal. The check and both removals run under `lock`, like the registration, because the record must not change while a notification is reading it.

Take a callback registered only as an initial listener, with `Authorized` recorded. Today the only option is to leave it registered, so a later change to `Unauthorized` is delivered to it. With the new function the callback leaves `initialListeners`, its record goes, and that change no longer reaches it. If it is registered again while the state is `Authorized`, no record exists, so it is delivered `Authorized`. Now take a callback in both groups with the same record: it stays in `listeners`, the record stays `Authorized`, and another unforced `Authorized` notification is still suppressed.

Some edges remain. If a callback was registered twice, `remove` takes out one entry, so the other stays active and the record is kept. Removal relies on equality, so the caller has to pass the same callback it registered; whether `compatibilityHandler` yields the same instance on each read still has to be checked. A delivery that is already queued is not cancelled, and the comment says so. Tests should pin down that an unregistered callback misses the next change, that registering it again delivers the current state, and that a callback in both groups keeps its ordinary registration without a repeat.

@@ -74,7 +74,8 @@
 
     /**
      * Dropping the recorded state means a listener added again gets a fresh delivery. Initial
-     * listeners are not removed here.
+     * listeners are not removed here; [unregisterInitialListener] does that. The recorded state is
+     * dropped even if the same callback is still an initial listener.
      */
     fun removeListener(listener: (authState: AuthState) -> Unit) {
         synchronized(lock) {
@@ -83,10 +84,32 @@
         }
     }
 
+    /**
+     * Delivers the current state, unless the callback already has a recorded state of the same
+     * kind. The callback stays registered until [unregisterInitialListener] is called with it.
+     */
     fun registerInitialListener(listener: (authState: AuthState) -> Unit) {
         synchronized(lock) {
             initialListeners.add(listener)
             notifyListener(getAuthState(), listener, false)
+        }
+    }
+
+    /**
+     * Ends one registration made with [registerInitialListener]. A callback that was also passed
+     * to [addListener] keeps being notified as an ordinary listener. A delivery that is already
+     * queued still runs.
+     */
+    fun unregisterInitialListener(listener: (authState: AuthState) -> Unit) {
+        synchronized(lock) {
+            initialListeners.remove(listener)
+            // Both groups share one record per callback. Example: a callback that is still in
+            // `listeners` keeps its Authorized record, so it does not get Authorized twice. Once
+            // it is in neither group, the record goes and a new registration starts afresh.
+            val stillRegistered = initialListeners.contains(listener) || listeners.contains(listener)
+            if (!stillRegistered) {
+                lastStates.remove(listener)
+            }
         }
     }
 
